Paging in the points-detail screen is hard to follow and easy to break. The page number and the append-or-replace mode are set by hand in four places before each request and undone by hand in two failure branches. The two date fields open the picker with identical code. The picked date is padded through two near-identical if/else blocks. The reply path stops the refresh spinner twice. I want this logic consolidated so each rule is stated once. The requests sent, the dates shown and the way the list reacts to success and failure must not change.

The activity pages through point records in three situations: the first load in initView, pull-to-refresh in onRefreshBegin, and a newly picked date in onDateSet. Load-more is a fourth. Each caller of getList first puts two fields into the right state. Two of them write pageNo = 1 and isLoadMore = false. onLoadMoreRequested writes pageNo++ and isLoadMore = true. getList then reads both fields when it builds the parameter map, and the handler reads them again when the reply arrives.

The pairing of those two fields is the real rule. A load-more asks for the page after the current one and appends. Anything else asks for page 1 and replaces. Today that rule is spread over four call sites, so a fifth caller could set one field and forget the other. I want getList to take the mode as a boolean and derive both fields from it. With loadMore true it sets isLoadMore and computes pageNo + 1. With false it sets pageNo to 1. The callers then say only what they mean: getList(true) for load-more and getList(false) everywhere else.

I considered two other designs. One keeps a separate "pending page" next to a "confirmed page", so nothing needs rolling back on failure. That is cleaner in theory, but it changes what pageNo means and how the handler treats it. The point of this work is to remove repetition without shifting behaviour. The other passes the page number itself into getList. That would still leave each caller responsible for computing it and for setting isLoadMore separately. A single boolean is the smallest signature that captures the rule.

Here is an example of equivalence for load-more. If pageNo is 1 and the adapter asks for more, the old code increments to 2 and sends pageNo "2". The new code computes 1 + 1 = 2 inside getList and sends "2", with isLoadMore true in both. For refresh after three pages have loaded, pageNo is 3. Both old and new end with pageNo 1 and isLoadMore false before the parameters are built. Since the assignments now sit at the top of getList, the parameter map still sees the updated values.

The failure side has the mirror duplication. The -1/-2 branch and the -9 branch both show a toast. When isLoadMore is true, both decrement pageNo and call adapter.loadMoreComplete(). They differ in one respect only. The -1/-2 branch empties the list after a failed refresh. The -9 branch leaves the rows alone. I want one method that takes the message and a flag saying whether a failed non-load-more request should clear the rows. The -1/-2 case passes true and the -9 case passes false. The comments that explain each branch's intent stay at the call sites, because that is where a reader asks why the two codes differ.

Extracting that method keeps the order of operations: toast first, then the rollback or the clear. The progress dialog and the spinner are still stopped at the top of handleMessage before the switch, so nothing about the dismissal timing moves. The data local in case -1/-2 still reuses the declaration from case 0, as it does now. I only replace what follows the cast.

In showData, the non-load-more branch calls ptrFrameLayout.refreshComplete() just before setNewData. showData is reached only from case 0 of the handler. That callback has already called ptrFrameLayout.refreshComplete() as its first statement. The second call is redundant and suggests showData might be called from elsewhere, which it is not, so I will drop it. In the same method, the closing if/else that enables load-more when the page is full and disables it otherwise collapses to a single call with list.size() >= pageSize. With pageSize 10, a reply of 7 rows yields false and a reply of exactly 10 yields true, the same as before. The comment above it already describes this and stays true.

onClick repeats the same two statements for each date field. The only difference is the value written to isStart. A small helper that takes the start/end flag, sets isStart and shows the picker removes that copy. It also gives the comment about why isStart is set before showing the picker a single home. The javadoc on isStart currently says it is written by onClick. After the change it is written by the helper, so I have to mend that comment.

The date formatting in onDateSet pads month and day with two if/else blocks that test String.valueOf(...).length() == 1. I considered String.format with "%02d". Its output depends on the default locale's digits, while the current concatenation of ints always produces ASCII digits. The server gets these strings as startDate and endDate, so I do not want to risk a different digit set. A tiny static helper that prefixes "0" when the value is below 10 does the same job. It matches the length check for every value a DatePicker can hand over, which is months 1 to 12 after the +1 and days 1 to 31. For year 2024, monthOfYear 2 and dayOfMonth 5, both old and new give "2024-03-05". For monthOfYear 11 and dayOfMonth 31 both give "2024-12-31". The result is built once into a local and assigned to whichever field isStart selects, so the text views get exactly what they got before.

The field javadocs need care. pageNo is documented as raised by onLoadMoreRequested and lowered by mHandler. After the change, getList raises or resets it and the failure helper lowers it. isLoadMore is documented as set back to false by refresh and date changes. Now getList sets it from its argument, and refresh, date changes and the first request pass false. I will rewrite both comments so they describe the new owners. The comment in onLoadMoreRequested moves its claim to getList in the same way.

Nothing outside the class is affected. getList, the new helpers and the date padding are all private. The activity is opened from the personal-centre screen and from the "my" fragment purely by class, with no arguments, so its entry contract is unchanged. The request URL, the parameter names and the yyyy-MM-dd date shape sent to the server are all untouched.

There are edge cases to think through. A load-more failing twice in a row now goes through pageNo + 1 and pageNo-- each time. It therefore keeps asking for the same page, just as the increment/decrement pair did. A refresh that fails with -9 leaves the rows and pageNo at whatever getList set, which is 1, again as before. If a date is changed while a load-more is outstanding, the old code and the new code race in the same way, because neither cancels the earlier runnable. I am not trying to fix that here.

A test should pin down the sequence of pageNo values sent. The first load sends 1, two load-mores send 2 and 3, a failed third load-more sends 4 and then 4 again on retry, and a refresh sends 1. It should also check that a -1 reply to a refresh empties the adapter, that a -9 reply keeps the adapter's rows, and that a picked date of year 2024, monthOfYear 0, dayOfMonth 9 shows and sends "2024-01-09".

@@ -63,13 +63,14 @@
      */
     int pageSize = 10;
     /**
-     * Page to request next, starting at 1; onLoadMoreRequested raises it before the request, and
-     * mHandler lowers it again when that request fails.
+     * Page most recently requested, starting at 1; getList raises it for a load-more and resets it
+     * to 1 otherwise, and onRequestFailed lowers it again when a load-more fails.
      */
     int pageNo = 1;
     /**
-     * True while the outstanding request is a load-more, so the reply is appended rather than
-     * replacing the list; refresh and date changes set it back to false.
+     * Set by getList from its argument; true while the outstanding request is a load-more, so the
+     * reply is appended rather than replacing the list. The first request, refresh and date changes
+     * pass false.
      */
     boolean isLoadMore = false;
 
@@ -119,7 +120,7 @@
         adapter.setEnableLoadMore(true);
 
         // First request: page 1 with isLoadMore false, so the reply replaces the empty list.
-        getList();
+        getList(false);
     }
 
     @Override
@@ -132,25 +133,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
-                // Set before showing the picker because both fields share mDateSetListener, which
-                // reads this flag to know which date to change.
-                isStart = true;
-                MyDialog.showDatePickerDialog(this, mDateSetListener).show();
+                openDatePicker(true);
                 break;
             case R.id.tv_end:
-                isStart = false;
-                MyDialog.showDatePickerDialog(this, mDateSetListener).show();
+                openDatePicker(false);
                 break;
         }
     }
 
+    private void openDatePicker(boolean start) {
+        // Set before showing the picker because both fields share mDateSetListener, which
+        // reads this flag to know which date to change.
+        isStart = start;
+        MyDialog.showDatePickerDialog(this, mDateSetListener).show();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so getList sends the next page; mHandler undoes this if the
-        // request fails.
-        pageNo++;
-        isLoadMore = true;
-        getList();
+        // getList raises pageNo before the request so the next page is sent; onRequestFailed
+        // undoes this if the request fails.
+        getList(true);
     }
 
     @Override
@@ -162,12 +164,16 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Refresh starts again from page 1 in replace mode.
-        pageNo = 1;
-        isLoadMore = false;
-        getList();
-    }
-
-    private void getList() {
+        getList(false);
+    }
+
+    /**
+     * Requests a page and records how its reply is used: a load-more asks for the page after
+     * pageNo and appends, anything else starts again from page 1 and replaces the rows.
+     */
+    private void getList(boolean loadMore) {
+        isLoadMore = loadMore;
+        pageNo = loadMore ? pageNo + 1 : 1;
         // The user parameter map gets paging and the date range added, then goes to a runnable
         // that posts its reply to mHandler.
         Map<String, String> params = MyApp.getUserParams();
@@ -188,41 +194,33 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // DatePicker months count from 0, so the value is raised by one before
-                    // formatting.
-                    int month = monthOfYear + 1;
-                    String mm = "";
-                    String dd = "";
-                    // Pads single digits to two, so monthOfYear 2 and dayOfMonth 5 become "03" and
-                    // "05", matching yyyy-MM-dd.
-                    if (String.valueOf(month).length() == 1) {
-                        mm = "0" + month;
-                    } else {
-                        mm = "" + month;
-                    }
-                    if (String.valueOf(dayOfMonth).length() == 1) {
-                        dd = "0" + dayOfMonth;
-                    } else {
-                        dd = "" + dayOfMonth;
-                    }
+                    // DatePicker months count from 0, so the month is raised by one before
+                    // formatting; both parts are padded to match yyyy-MM-dd.
+                    String date = year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
                     if (isStart) {
-                        startDate = year + "-" + mm + "-" + dd;
+                        startDate = date;
                         tv_start.setText(startDate);
                     } else {
-                        endDate = year + "-" + mm + "-" + dd;
+                        endDate = date;
                         tv_end.setText(endDate);
                     }
                     //查询明细
-                    pageNo = 1;
-                    isLoadMore = false;
                     // A changed date restarts at page 1 in replace mode, so the list holds only
                     // records from the new range.
-                    getList();
+                    getList(false);
                 }
             };
-    /**
-     * Written by onClick just before the picker opens and read in onDateSet; true selects the
-     * start date.
+
+    /**
+     * Pads single digits to two, so monthOfYear 2 (month 3) and dayOfMonth 5 become "03" and "05".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Written by openDatePicker just before the picker opens and read in onDateSet; true selects
+     * the start date.
      */
     boolean isStart = true;
 
@@ -244,30 +242,33 @@
                 case -1:
                 case -2:
                     data = (String[]) msg.obj;
-                    MyDialog.showToast(IntegralDetailActivity.this, data[0]);
                     // A -1/-2 reply to a refresh empties the list; a failed load-more keeps it.
-                    if (isLoadMore) {
-                        // Undoes the increment from onLoadMoreRequested so the next load-more asks
-                        // for the same page again.
-                        pageNo--;
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.setNewData(new ArrayList<>());
-                    }
+                    onRequestFailed(data[0], true);
                     break;
                 case -9:
-                    MyDialog.showToast(IntegralDetailActivity.this, (String) msg.obj);
                     // On -9 a refresh leaves the current rows in place; only a load-more is rolled
                     // back.
-                    if (isLoadMore) {
-                        pageNo--;
-                        adapter.loadMoreComplete();
-                    }
+                    onRequestFailed((String) msg.obj, false);
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Shows the failure message. A failed load-more undoes the increment from getList so the next
+     * load-more asks for the same page again; otherwise clearList decides whether the rows are
+     * emptied.
+     */
+    private void onRequestFailed(String message, boolean clearList) {
+        MyDialog.showToast(IntegralDetailActivity.this, message);
+        if (isLoadMore) {
+            pageNo--;
+            adapter.loadMoreComplete();
+        } else if (clearList) {
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
 
     private void showData(String data) {
         // Parses the JSON array from the reply into row beans.
@@ -283,17 +284,12 @@
             if (list.size() == 0) {
                 MyDialog.showToast(IntegralDetailActivity.this, "暂无数据");
             }
-            ptrFrameLayout.refreshComplete();
             adapter.setNewData(list);
         }
 
         // A page shorter than pageSize ends paging: with pageSize 10, a reply of 7 rows turns
         // load-more off, while exactly 10 keeps it on, so one more request is made.
-        if (list.size() < pageSize) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
+        adapter.setEnableLoadMore(list.size() >= pageSize);
     }
 
 
